ComposedModifierFactory treats an unrecognised kind inconsistently. An instance built with kind 6 acts as a modifier factory when called through apply, yet acts as row content when applyContent is called directly. Kind 5, the modifier kind, also passes through applyContent as if it were content and may skip the caller's group. A wrong number therefore surfaces far from the mistake, or never. Building an instance with a kind outside 0 to 5 should fail at once, and applyContent should refuse any kind that is not content. Kinds 0 to 5 must otherwise behave as they do now.

The class is one function object with several bodies, and kind picks the body. The header describes six shared objects: kinds 0 to 4 are content and go through applyContent, and kind 5 builds a modifier. That is the contract I want the code to hold to, because the two kinds of body take different first arguments and return different things.

The cause of the trouble is that two switches on the same field use their default label for opposite meanings. In applyContent, kinds 0 to 3 have labels and default stands for kind 4, so anything unlisted is content. In apply, kinds 0 to 4 have labels and default stands for kind 5, so anything unlisted is a modifier factory. Each default is written for exactly one known kind, but each also catches every other integer, and the constructor stores whatever it is given.

Take new ComposedModifierFactory(6). Today the constructor calls super(3), stores 6 and returns normally. Calling apply on it lands in the default branch, which casts the first argument to Fetcher and ends by returning a modifier. Calling applyContent on the same object with flags 16 and a composer that is skipping gives 16 & 81 = 16, so skipToGroupEnd runs as though the object were content. One object answers as both sorts, and neither answer is something anyone asked for. With the range check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 6", and there is no object left to misbehave. A negative value such as -1 takes the same path today and is refused in the same way.

The second case needs no bad number at all. Kind 5 is valid, but applyContent is public and never asks whether the instance is a content kind. Called on kind 5 with flags 16 and a skipping composer, it falls into default, checks the scope, finds 16 & 81 equal to 16 and skips to the end of the current group. The caller has then moved the composer on behalf of something that has no content. Under the new code the call throws IllegalStateException with "applyContent does not support kind 5" before it touches the scope or the composer.

I put the range check in the constructor because that is where the wrong number enters. If only apply complained, the failure would come later, during composition, when whoever chose the number is probably no longer on the stack. The field is final, so a check at construction holds for the life of the object. The bounds are i < 0 and i > 5, which leave 0 and 5 themselves accepted.

The constructor check alone would not be enough, since kind 5 passes it and must. That is why applyContent needs its own refusal. The two failures also get different exception types on purpose: a bad constructor argument is an illegal argument, while calling a content method on a properly built modifier instance is a matter of the receiver's state.

I considered simply renaming the default in applyContent to case 4 and adding a throwing default below it. That would fix the behaviour, but it would leave five copies of one body: the same scope check, the same test of i & 81 against 16 and the same skipToGroupEnd call. The copies are a good part of why the odd default is easy to miss, because a reader has to compare them all to learn that kind 4 is not special. Stacking the labels 0 to 4 over a single body states the set of content kinds in one glance, and the default beneath it can then mean only one thing. I do the same in apply, where the content kinds all make the same applyContent call and return UNIT, so the two lists can be compared directly.

Another option is to drop the switch in apply and ask a small helper whether the kind is content, with the modifier code as the fallthrough. I prefer to keep the switch, because kind 5 then gets a label of its own, and naming it is the point. The modifier branch itself stays where it is with its body untouched, including the Fetcher cast and the endGroup call before the return.

Once kind 5 is a named case, apply needs something for the remaining integers, since the method has to return or throw on every path. I make that default throw IllegalStateException with "Unknown kind: " and the number. Given the constructor check it should be unreachable today. It earns its place if somebody later widens the accepted range for a new kind and forgets to give apply a body for it: the result is then a clear message instead of a silent trip through the modifier code.

For the content kinds nothing observable moves. Kind 4 with flags 16 and a skipping composer still checks the scope and then calls skipToGroupEnd. Kind 4 with flags 17 still gives 17 & 81 = 17, which is not 16, so it returns without skipping. The difference is only that kind 4 now arrives through its own label. A missing scope is still caught by the same checkNotNullParameter call with the same name string, and that check still comes before the flags are looked at.

What does change for a caller is narrow but real. Building an instance outside 0 to 5 now throws, and so does calling applyContent directly on a kind 5 instance. I know of no code that does either, though a quick search for direct constructor calls is still worth making. Neither use fits the description of the class, so I think failing loudly is right.

Two comments would become false and have to move with the code. The header says that any other kind takes the default branch of apply, and the applyContent comment says that every kind not listed, including 4, falls to the default branch. The constructor comment speaks only of arity and should mention the accepted range, because that is now part of what a caller must know.

A test should pin the edges of the range: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. It should run applyContent for each of kinds 0 to 4 with flags 16 and with 17 against a skipping composer, expecting one skip and none. It should call applyContent on kind 5 and expect IllegalStateException with no skip made on the composer. Finally, apply on kind 5 with a Fetcher should still return a modifier and not UNIT, which guards the newly named case against being lost among the content labels.

@@ -1,9 +1,10 @@
 /*
  * Holds six shared three-argument function objects that differ only by kind, used as composable
  * content or modifier factories. Kinds 0 to 4 go from apply to applyContent, which checks the
- * scope argument, may skip the current group and always yields UNIT. Kind 5, and any other kind,
- * takes the default branch of apply, which opens a replaceable group, reads a composition-local
- * flag to choose a modifier and closes the group before returning it.
+ * scope argument, may skip the current group and always yields UNIT. Kind 5 has its own branch in
+ * apply, which opens a replaceable group, reads a composition-local flag to choose a modifier and
+ * closes the group before returning it. No other kind can be constructed, and applyContent refuses
+ * kind 5.
  */
 package com.android.launcher3;
 
@@ -25,20 +26,29 @@
     public final int kind;
 
     /**
-     * Arity 3 passed to the Lambda base matches the three arguments that apply accepts.
+     * Arity 3 passed to the Lambda base matches the three arguments that apply accepts. The kind
+     * must be 0 to 5; anything else has no body to run and is rejected here.
      */
     public ComposedModifierFactory(int i) {
         super(3);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Produces no output of its own: each branch only validates the scope and decides whether to
-     * skip, and every kind not listed, including 4, falls to the default branch.
+     * Produces no output of its own: the content kinds 0 to 4 share one body, which only validates
+     * the scope and decides whether to skip. Kind 5 builds a modifier and has no content, so calling
+     * this on it throws IllegalStateException.
      */
     public final void applyContent(RowScope layoutScope, UiComposer composer, int i) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter("$this$null", layoutScope);
                 // The flags value is masked and compared: i = 16 gives 16 & 81 = 16, so
                 // skipToGroupEnd runs when the composer is skipping; i = 17 gives 17 & 81 = 17 and
@@ -48,34 +58,9 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                if ((i & 81) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                if ((i & 81) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                if ((i & 81) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                return;
             default:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                if ((i & 81) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                return;
+                // Refuse before touching the composer, so a wrong call cannot skip a group.
+                throw new IllegalStateException("applyContent does not support kind " + this.kind);
         }
     }
 
@@ -83,23 +68,15 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The third argument must be a Number, since it is unboxed with intValue; kinds 0
                 // to 4 all return UNIT after applyContent.
                 applyContent((RowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
                 return CoroutineSingletons2.UNIT;
-            case 1:
-                applyContent((RowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
-                return CoroutineSingletons2.UNIT;
-            case 2:
-                applyContent((RowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
-                return CoroutineSingletons2.UNIT;
-            case 3:
-                applyContent((RowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
-                return CoroutineSingletons2.UNIT;
-            case 4:
-                applyContent((RowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
-                return CoroutineSingletons2.UNIT;
-            default:
+            case 5:
                 // This branch expects a Fetcher as the first argument, not a RowScope, so
                 // instances must be called with the argument type that matches their kind.
                 Fetcher fetcher = (Fetcher) obj;
@@ -120,6 +97,10 @@
                 composerImpl.endGroup(false);
                 // Unlike kinds 0 to 4, this branch returns the chosen modifier instead of UNIT.
                 return modifier;
+            default:
+                // The constructor admits only 0 to 5, so this is reached only if a kind is added
+                // there without a body here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
